When the server sends several notifications in one response, only the first entry is ever looked at. Any later entry is never shown, even if it is new. Every notification in the array that has not been shown before should be shown once, in order.

Today getNotifications reads only index 0 of the notifications array. It compares that entry's id with the comma-separated list kept under the "notification" preference and shows it if the id is new. Everything after index 0 is ignored. If the server keeps a seen notification at the head of the array, a new one behind it is never shown.

Take an empty store and the array [{id 7}, {id 9}]. Now 7 is shown and ",7" is stored, while 9 is dropped. On the next response with the same array, 7 is skipped and 9 is still never read. With the change, the first response shows 7 and then 9 and stores ",7,9". The second response shows nothing.

I'm keeping the per-entry logic and turning the null/empty check into a loop over the whole array. The stored id string is read from preferences once, before the loop, into a local notifi_ids. That local string is the one each iteration appends to and splits into idlist. Because of this, an id repeated within the same array, such as [{7}, {7}], is shown only once. It also doesn't depend on whether PreferenceLocal has made a fresh write readable yet. The write still happens before each notification is shown, as it does today. The Looper check sits inside the loop, but it only prepares once, because myLooper is no longer null after the first pass. An entry without an id is still shown and still appends "null", as before.

I'm leaving the outer try/catch as it is. A malformed entry therefore stops the entries after it, and this is now noted in the comment. Swallowing errors per entry would be a separate decision. The file header and the method's javadoc both say only the first notification is shown, so they need rewording. A test should cover a two-entry array with fresh ids, where both are shown and stored in order. It should also cover a first entry that was already seen, where only the second is shown, and an array with a duplicate id, where it is shown once. A null array must still do nothing.

@@ -3,7 +3,7 @@
  * the status code, decides mSuccess from it, and parses the body as JSON unless the body is null
  * or the code is 401 or 503 (bulk sync also skips 202). It then copies the "data" part, the
  * top-level "status" object and its code, and any notifications into the response. The private
- * helper getNotifications shows the first notification once and records shown ids in a
+ * helper getNotifications shows each not-yet-shown notification once and records shown ids in a
  * comma-separated preference string, which is the only state shared between calls. A body that is
  * not valid JSON makes the JSONObject constructor throw JSONException to the caller.
  */
@@ -45,25 +45,26 @@
 public class ExtractResponse {
 	
 	/**
-	 * Shows the first server notification once; shown ids are kept in preferences.
+	 * Shows every server notification in the array whose id has not been shown before; shown ids
+	 * are kept in preferences.
 	 */
 	private static void getNotifications(Context context,JSONArray notificationArray)throws JSONException
 	{
 		// Any exception here, including a JSONException from a malformed entry, is printed and
 		// swallowed, so a bad notification never stops the caller's extraction even though the
-		// method declares JSONException.
+		// method declares JSONException. Entries after a malformed one are not shown.
 		try {
-			// A null or empty array does nothing; when several entries arrive, only the one at
-			// index 0 is ever read.
-			if(notificationArray!=null&&notificationArray.length()!=0)	{
+			// The stored ids are read once and the local copy grows as entries are shown, so an
+			// id repeated within the same array is shown only once. The default is "", so on
+			// first use the split below yields a one-element list holding "".
+			String notifi_ids	=	PreferenceLocal.getInstance(context).getString("notification", "");
+			// A null or empty array does nothing; otherwise entries are read in array order.
+			for(int i=0;notificationArray!=null&&i<notificationArray.length();i++)	{
 				String notificationid=null;
-				JSONObject jsonObject	=	notificationArray.getJSONObject(0);
+				JSONObject jsonObject	=	notificationArray.getJSONObject(i);
 				// Without an id field, notificationid stays null.
 				if(jsonObject.has(ExtractJsonBaseConstants.NOTIFICATION_ID))
 					notificationid	=	jsonObject.getString(ExtractJsonBaseConstants.NOTIFICATION_ID);
-				// The default is "", so on first use the split below yields a one-element list
-				// holding "".
-				String notifi_ids	=	PreferenceLocal.getInstance(context).getString("notification", "");
 				// For example, a stored ",7,9" splits into "", "7" and "9", so an incoming id "9"
 				// is skipped while "12" passes.
 				List<String> idlist	=	Arrays.asList(notifi_ids.split(","));
